SubMenu accepts a view model, but a model the caller hands over on an ordinary first call is silently ignored and one from the dependency graph is used instead. If a later call differs only in its view model, the screen may not update at all. A caller that supplies its own model therefore shows the wrong menu state. A supplied view model should be used on every pass, and replacing it should refresh the screen. Calls that supply none must still get theirs from the graph, with the same failures, including when the screen recomposes on its own.

SubMenu takes a SubMenuViewModel as its first parameter, and the signature suggests that passing one matters. The present condition says otherwise. The argument is kept only when bit 0 of changed is set and d0 returns false. Every other combination goes to the else branch, which reads the dependency graph and assigns its result to viewModel without ever looking at subMenuViewModel. Nothing in that decision asks whether the caller supplied anything.

Take a concrete call: a caller passes a model A with changed equal to 0. The expression (changed & 1) != 0 is false, so the else branch runs, finds an owner, and viewModel becomes whatever i3.c_2.a returns, say G. A is dropped without any sign. With the new lines the first question is whether subMenuViewModel is null. It is not, so viewModel is A and the graph is not consulted.

There is a second half to the same fault, in the flags. The computation of dirty checks title, identifier, login flag, the callbacks and the color, but for the view model it just ORs in the constant 2. That value means the lower choice of its group, so the function always behaves as if the view model is unchanged. Fixing only the branch would leave a caller who replaces its model with a body that may never run.

The numbers show it. Suppose changed is 0, the caller moves from A to another model B, and every other check returns false. Today dirty is 4793490, masking with 0x492493 gives 4793490 again, and the comparison handed to D is false. With a real check on the view model, its group contributes 4 instead of 2, dirty is 4793492, the masked value is 4793488, and the comparison is true. The body then gets its chance to run with B.

I use l for that check, because it is the check the callbacks already go through, and a view model is likewise an object whose identity is probably what matters. A null argument can go through it too: when null follows null, I expect the check to return false and the group to hold 2, exactly as now. On a first pass it may return true, which is harmless, since the body has to run then anyway.

The tempting small fix is one extra null test in the existing condition. That does not hold up, because of what is stored at the end. The SubMenuScreenContent given to scope.d receives viewModel, the resolved one. After a call that passes null, the stored object holds G, and a repeated call through it probably arrives with G as its argument and bit 0 set. At that point G looks just like a model the caller chose.

That confusion matters for d0. Today, when d0 returns true on a repeated call, the model is obtained again, which is right for one that came from the graph. With only a null test added, G would be taken for the caller's own and would never be replaced, even if the owner behind it is different by then. So the choice between the caller and the graph has to survive into the repeated call.

The simplest way to keep it is to store the argument as it came, null included. A repeated call then sees the same null or the same A that the first one saw and makes the same choice. Neither bit 0 nor d0 has to take part in choosing the model any more. A separate marker in the bits of changed would be an alternative, but the stored object probably adjusts those flags before it calls back, so I do not want to depend on them.

The price is that a repeated call without a caller model goes through the lookup again instead of reusing the stored G. The lookup asks the owner for SubMenuViewModel by class, and an owner normally returns the instance it already holds, so I expect the same G for as long as the owner is the same. What is added is a small lookup per pass, not a new model. This assumption about i3.c_2.a is worth confirming.

The y call in the kept branch goes away together with that branch. It served the pass that reused a stored model without running the lookup. Now a null argument always runs the lookup between t0 and X, and a supplied model has nothing to run there. Leaving y in for supplied models would be risky: on a call where the caller has just replaced A with B, that pass might count as skipped and the new arguments might not be stored.

I move the lookup into a private method of its own, so the choice reads as a single expression. Its content stays as it is: the Throwable with its text when the graph is missing, the group opened with 1729797275 and closed with W(false), the IllegalStateException when no owner is found, and the choice of creation extras. The method declares throws Throwable, and since it is called inside the try of SubMenu, both failures still leave through the same catch.

With the resolved model no longer needed after the body, viewModel can be declared where it gets its value, and the skipped path has nothing to assign. That path only calls y, and the store below it uses the argument directly. The flags for the later checks still clear 0xe in both cases, as both branches do today. The opening comment says that SubMenu keeps the caller's view model or creates one; I make it state when each happens.

For the rest of the program little changes. The call to SubMenu that I know of passes null with changed equal to 0, so it still takes its model from the graph on the first pass. I leave view tracking alone: the sender is keyed with Unit, so a caller that swaps its model in the middle of a screen probably triggers no second view event. Whether it should is a separate question about tracking, not about which model the screen uses.

A test should compose SubMenu with a supplied model and check that the content reads from it, and that this works even when DependencyContainer.instance is null. Next it should replace only the model and expect the content to follow. A third case passes null, forces the screen to recompose by itself, and expects the same graph model as before. The last one passes null with no graph set and expects the Throwable with the text "Dependency injection not initialised".

@@ -1,6 +1,7 @@
 /*
- * Holds the two composables of the sub-menu screen. SubMenu keeps the caller's view model or
- * creates one from the dependency graph. It passes a TrackViewEventSender keyed with Unit to
+ * Holds the two composables of the sub-menu screen. SubMenu uses the caller's view model whenever
+ * one is passed and takes one from the dependency graph only when that argument is null. It
+ * passes a TrackViewEventSender keyed with Unit to
  * L_2.d, routes back presses through BackHandler, and hands a SubMenuTopBar and a SubMenuContent
  * to m3_2.a with the container color. SubMenuContent then calls SubMenuList, which emits a column
  * and renders each MenuItem2 of the ui state through MenuItemRenderer. After each pass, both
@@ -59,56 +60,26 @@
             Intrinsics.e("onMenuItemClick", onMenuItemClick);
             androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-1157809966);
             // Each parameter has a three-bit group, and the higher value is used when its check
-            // returns true. The pairs are title 16/32, identifier 128/256, login flag 1024/2048,
-            // onBack 8192/16384, onNavigateToSubMenu 65536/131072, onMenuItemClick 524288/1048576
-            // and containerColor 4194304/8388608. The constant 2 is always OR-ed in.
-            int dirty = changed | 2 | (restartComposer.M(title) ? 32 : 16) | (restartComposer.M(subMenuIdentifier) ? 256 : 128)
+            // returns true. The pairs are view model 2/4, title 16/32, identifier 128/256, login
+            // flag 1024/2048, onBack 8192/16384, onNavigateToSubMenu 65536/131072, onMenuItemClick
+            // 524288/1048576 and containerColor 4194304/8388608. The view model is checked as it
+            // was passed, null included, so replacing it alone is enough to run the body.
+            int dirty = changed | (restartComposer.l(subMenuViewModel) ? 4 : 2)
+                    | (restartComposer.M(title) ? 32 : 16) | (restartComposer.M(subMenuIdentifier) ? 256 : 128)
                     | (restartComposer.c(isLoggedInUser) ? 2048 : 1024) | (restartComposer.l(onBack) ? 16384 : 8192)
                     | (restartComposer.l(onNavigateToSubMenu) ? 131072 : 65536) | (restartComposer.l(onMenuItemClick) ? 1048576 : 524288)
                     | (restartComposer.j(containerColor) ? 8388608 : 4194304);
-            SubMenuViewModel viewModel;
             // 0x492493 keeps bit 0, bit 1 and the low bit of every group. The result equals
             // 4793490 (0x492492) only when each check chose the lower value and bit 0 is clear,
             // and that case goes to y.
             if (restartComposer.D(dirty & 1, (0x492493 & dirty) != 4793490)) {
                 restartComposer.t0();
-                int dirtyWithDefaults;
-                // The caller's view model is kept only when bit 0 of changed is set and d0 returns
-                // false. In every other case a new one is obtained below, and the subMenuViewModel
-                // argument is not used.
-                if ((changed & 1) != 0 && !restartComposer.d0()) {
-                    restartComposer.y();
-                    dirtyWithDefaults = dirty & ~0xe;
-                    viewModel = subMenuViewModel;
-                } else {
-                    // Default view model comes from the app's dependency graph
-                    DependencyContainer graph = DependencyContainer.instance;
-                    if (graph == null) {
-                        // This Throwable reaches the catch at the end of SubMenu and is rethrown
-                        // unchanged, so SubMenu must not run before DependencyContainer.instance
-                        // is set.
-                        throw new Throwable("Dependency injection not initialised");
-                    }
-                    InjectionScope factory = graph.scope;
-                    restartComposer.e(1729797275);
-                    // The owner comes from i3.b_2.a; when it is null, composition stops with the
-                    // IllegalStateException below.
-                    ViewModelStoreOwner owner = i3.b_2.a(restartComposer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // creation extras; any other owner gets CreationExtras.Empty.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    // The class token for SubMenuViewModel, the graph's injection scope and the
-                    // extras go to i3.c_2.a. The result is cast, so a view model of another type
-                    // throws ClassCastException.
-                    ViewModel created = i3.c_2.a(owner, G_2.a.b(SubMenuViewModel.class), null, factory, extras);
-                    restartComposer.W(false);
-                    viewModel = (SubMenuViewModel) created;
-                    dirtyWithDefaults = dirty & ~0xe;
-                }
+                // The view model's group only helps decide whether the body runs, so it is cleared
+                // for the checks below.
+                int dirtyWithDefaults = dirty & ~0xe;
+                // A view model from the caller is used on every pass. The graph is asked only when
+                // the argument is null, on repeated calls as well as on the first one.
+                SubMenuViewModel viewModel = subMenuViewModel != null ? subMenuViewModel : viewModelFromGraph(restartComposer);
                 restartComposer.X();
                 Unit unit = Unit.INSTANCE;
                 // The sender is rebuilt when l returns true for the view model or when the
@@ -143,21 +114,51 @@
                         restartComposer, dirtyWithDefaults >> 3 & 0x380000 | 0x30000030, 445);
             } else {
                 restartComposer.y();
-                // On a skipped pass the given view model is kept so the object stored below still
-                // carries it.
-                viewModel = subMenuViewModel;
             }
             androidx.compose.runtime.d_2 scope = restartComposer.Y();
             if (scope != null) {
-                // The object gets the original changed value, not the computed flags, so a later
-                // call starts the bit checks again from the caller's input.
-                scope.d = new SubMenuScreenContent(viewModel, title, subMenuIdentifier, isLoggedInUser, onBack, onNavigateToSubMenu, onMenuItemClick, containerColor, changed);
+                // The object gets the view model argument as it was passed, not the one taken from
+                // the graph. A later call can then still tell the two cases apart: null asks the
+                // graph again, anything else is the caller's own. It also gets the original
+                // changed value, not the computed flags, so that call starts the bit checks again
+                // from the caller's input.
+                scope.d = new SubMenuScreenContent(subMenuViewModel, title, subMenuIdentifier, isLoggedInUser, onBack, onNavigateToSubMenu, onMenuItemClick, containerColor, changed);
             }
         } catch (Throwable undeclared$) {
             // Any Throwable, checked or not, is rethrown unchanged through rethrow$, so SubMenu
             // needs no throws clause.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Obtains the view model for a SubMenu call that passes none, using the app's dependency
+     * graph and the current ViewModelStoreOwner.
+     */
+    private static SubMenuViewModel viewModelFromGraph(androidx.compose.runtime.a_2 restartComposer) throws Throwable {
+        DependencyContainer graph = DependencyContainer.instance;
+        if (graph == null) {
+            // This Throwable reaches the catch at the end of SubMenu and is rethrown unchanged, so
+            // SubMenu must not run without a view model before DependencyContainer.instance is set.
+            throw new Throwable("Dependency injection not initialised");
+        }
+        InjectionScope factory = graph.scope;
+        restartComposer.e(1729797275);
+        // The owner comes from i3.b_2.a; when it is null, composition stops with the
+        // IllegalStateException below.
+        ViewModelStoreOwner owner = i3.b_2.a(restartComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // The class token for SubMenuViewModel, the graph's injection scope and the extras go to
+        // i3.c_2.a. The result is cast, so a view model of another type throws ClassCastException.
+        ViewModel created = i3.c_2.a(owner, G_2.a.b(SubMenuViewModel.class), null, factory, extras);
+        restartComposer.W(false);
+        return (SubMenuViewModel) created;
     }
 
     public static final void SubMenuList(Modifier modifier, SubMenuUiState uiState, Function2<? super String, ? super String, Unit> onNavigateToSubMenu,
